The player sheet tests check what the sheet shows right after it opens, but not whether it keeps up once playback moves on. After a chapter tap, a chapter's natural end or a tap on next, they look only at the player service and the mini player, so a sheet stuck on the old chapter or story would pass. The tests should also check the open sheet in these cases, and when another story is started from home. The closed-panel speed check should prove that the speed really changed, and that a newly opened panel follows it again.

The existing test of the sheet checks its chapter rows once, soon after the sheet opens. It builds two rows from the `ChapterAdapter`, compares their names with "1. オープニング" and "2. 本編", and expects only the second row to show `tvRemainTime`. That pins the starting state well. Nothing after that point looks at the rows again, although the test goes on to change the chapter twice and the story twice.

The gap is clearest after `playChapter(0)`. The test waits until `service.currentItem?.name` is "オープニング" and then reads `mini.binding.txtChapterName`. Both belong to the player side or to the mini player. Suppose the sheet kept its mark on the second row. The service would still report "オープニング", the mini player would still show "オープニング", and the test would pass while the user sees the wrong chapter marked.

The same holds for next. After `btnPlayNext.performClick()` the test waits for `service.currentStory?.viewId` to be "s201" and ends there. It proves that the button reaches the service, but not that the sheet holding the button moves to the new story. A sheet still titled "#2 朝活のすすめ" would go unnoticed.

The rows have to be read several times now, so building them belongs in a helper. I move the construction into `chapterRows`, which makes and binds rows exactly as the inline code does, and for the same reason: the list is laid out 0 high on the test's screen, so it has no usable child views. The helper goes through `itemCount` instead of the fixed range `0..1`. For the story with two chapters the result is the same two rows, and a wrong number of rows now also shows up in the list comparison.

I considered keeping the first set of rows and reading their visibility again after the chapter changes. That does not work here, because those rows are created by the test and are not attached to the list, so a change notification from the adapter would not rebind them. Making fresh rows at each reading asks the adapter what it would draw at that moment, which is the question the test needs answered.

On top of that, `markedChapters` returns the names of the rows whose `tvRemainTime` is visible. With "本編" current it gives a list holding only "2. 本編", and after the tap on the first chapter it should give a list holding only "1. オープニング". Comparing the whole list is deliberate. If the old row kept its mark beside the new one, the list would have two entries and the comparison would fail, whereas a check of the new row alone would miss that.

These checks go through `PlayerFlow.idleUntil` rather than a direct `assertEquals`. The service can report the new item slightly before the sheet has handled it, and a bare assertion would then depend on the order of posted work. The check for the opening chapter comes directly after the mini player assertion, while that chapter is still playing, since "本編" follows by itself when it ends. Once that happens, the mark has to return to "2. 本編".

For the story itself I add `assertSheetShows`, which waits until the view model's `currentChannel` has the expected `viewId` and `tvStoryName` contains the expected name. Checking both matters, because the model could move on while the title stays stale, or the other way round. I match the name with `in` because the only thing the test says about the name of the story after "#2" is the comment naming 起業の失敗談, and its full title may carry a number in front, as the other two titles do.

Next is not the only way the story can change under an open sheet, so I give the other way its own test. It starts "#1 今週の経済ニュース" from home, pauses it, opens the sheet, and then starts "#2 朝活のすすめ" from home. The sheet must move from "s101" to "s102". After that the first story is started again, and the sheet must come back to "s101" with both of its chapter names in order.

In that last step I do not assume which chapter the first story resumes at. The position probably depends on the play log, and fixing it here would tie this test to a rule it is not about. Instead I compare the marked row, with its number cut off by `substringAfter(". ")`, to `service.currentItem?.name`. If the service plays "本編", the marked row "2. 本編" becomes "本編" and matches. If it plays "オープニング", the first row has to be the marked one.

The panel test has a related weakness. After the panel is removed, it stores `speedAtClose`, calls `incrementPlaySpeed()` and expects the panel's model to keep `speedAtClose`. If that call left the speed alone, for example with 1.0 before and 1.0 after, the assertion would hold even for a model that still follows the player. Adding `assertNotEquals` between `speedAtClose` and `service.playbackSpeed.value` rules that out, so an unchanged model then means that the model really stopped following.

I also open a second panel in the same test. Its model must first reach the service's current speed, which changed while no panel was open, and then follow one more increment. The first of these checks waits through `idleUntil`, because the initial value probably arrives through the model's own subscription. The second compares directly, as the test's title promises nothing weaker for an open panel and I want the two values to agree as soon as the call returns. This separates a model that stops at close from a service that no longer informs anyone.

All of this stays in the tests. Every existing assertion is kept, and the row assertions receive the same kind of rows through the helper. The one risk I see is that the sheet itself may lag behind in one of these cases. Then a new check fails, and the right answer would be to fix the sheet and leave the check as it is.

@@ -17,6 +17,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerBottomSheetFragmentTest {
     @get:Rule val api = ApiServerRule()
+
+    /** The sheet's chapter rows as they stand now, made and bound as the list does: the sheet lays the list out 0 high on the test's 320x470 screen. */
+    private fun chapterRows(sheet: PlayerBottomSheetFragment) = sheet.binding.rvChapter.let { list ->
+        val chapters = list.adapter as ChapterAdapter
+        List(chapters.itemCount) { i ->
+            val holder = chapters.createViewHolder(list, chapters.getItemViewType(i))
+            chapters.bindViewHolder(holder, i)
+            val row = holder.itemView as ChapterItemView
+            row.bindingItemView
+        }
+    }
+
+    /** The names of the rows marked as current: those that show their times. */
+    private fun markedChapters(sheet: PlayerBottomSheetFragment) =
+        chapterRows(sheet).filter { it.tvRemainTime.visibility == View.VISIBLE }.map { it.tvChapterName.text.toString() }
+
+    /** The open sheet comes to show the given story: its model holds it and its title names it. */
+    private fun assertSheetShows(sheet: PlayerBottomSheetFragment, viewId: String, name: String) {
+        assertTrue("$viewId on the sheet", PlayerFlow.idleUntil {
+            sheet.viewModel.currentChannel.get()?.story?.viewId == viewId && name in sheet.binding.tvStoryName.text.toString()
+        })
+    }
 
     /** The mini player tapped: the player sheet it opens, once resumed. */
     private fun openSheet(main: MainActivity, mini: AudioControlView): PlayerBottomSheetFragment {
@@ -59,9 +82,7 @@
         assertEquals("#1 今週の経済ニュース", binding.tvStoryName.text.toString())
         assertEquals(2, binding.rvChapter.adapter?.itemCount)
         // its rows number the chapters and mark the current one (本編): only that row shows its times
-        // (rows made and bound as the list does: the sheet lays the list out 0 high on the test's 320x470 screen)
-        val chapters = binding.rvChapter.adapter as ChapterAdapter
-        val rows = (0..1).map { i -> (chapters.createViewHolder(binding.rvChapter, chapters.getItemViewType(i)).also { chapters.bindViewHolder(it, i) }.itemView as ChapterItemView).bindingItemView }
+        val rows = chapterRows(sheet)
         assertEquals(listOf("1. オープニング", "2. 本編"), rows.map { it.tvChapterName.text.toString() })
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.tvRemainTime.visibility })
         // the story's comments from the API (5001..5003, one of them a reply)
@@ -72,14 +93,19 @@
         (binding.rvChapter.adapter as ChapterAdapter).playChapter(0)
         assertTrue(PlayerFlow.idleUntil { service.currentItem?.name == "オープニング" && service.isPlaying() })
         assertEquals("オープニング", mini.binding.txtChapterName.text.toString())
+        // the sheet's mark moves with the chapter, there and back
+        assertTrue(PlayerFlow.idleUntil { markedChapters(sheet) == listOf("1. オープニング") })
         assertTrue(PlayerFlow.idleUntil(30_000) { service.currentItem?.name == "本編" && service.isPlaying() })
         assertEquals("本編", mini.binding.txtChapterName.text.toString())
+        assertTrue(PlayerFlow.idleUntil { markedChapters(sheet) == listOf("2. 本編") })
 
         // the sheet's next plays the next story of the home list (#2, then 起業の失敗談)
         PlayerFlow.tapPlayOnHome(main, "#2 朝活のすすめ")
         assertTrue(PlayerFlow.idleUntil { service.currentStory?.viewId == "s102" && service.isPlaying() })
         binding.btnPlayNext.performClick()
         assertTrue(PlayerFlow.idleUntil { service.currentStory?.viewId == "s201" && service.isPlaying() })
+        // and the sheet itself goes on to that story
+        assertSheetShows(sheet, "s201", "起業の失敗談")
     }
 
     /** A recommended story clipped from the sheet is clipped; the playing story's clip is left as it was. */
@@ -112,7 +138,33 @@
         assertEquals(false, playing().isClipped)
     }
 
-    /** The playing-story panel follows the player's speed while it is open; once closed, its view model follows it no longer. */
+    /** A story started from home while the sheet is open becomes the sheet's story; so does the first one, with its chapters, when it is taken up again. */
+    @Test
+    fun theOpenSheetFollowsTheStoryStartedFromHome() {
+        PlayerFlow.decodeMp3()
+        val main = PlayerFlow.signedInMain()
+        val mini = main.findViewById<AudioControlView>(R.id.view_mini_player)!!
+        val service = AppStart.app.audioService
+        PlayerFlow.tapPlayOnHome(main, "#1 今週の経済ニュース")
+        assertTrue("state ${service.playbackState.value}", PlayerFlow.idleUntil { service.isPlaying() })
+        PlayerFlow.tapPauseOnHome(main)
+        assertTrue(PlayerFlow.idleUntil { mini.visibility == View.VISIBLE && !service.isPlaying() })
+        val sheet = openSheet(main, mini)
+        assertSheetShows(sheet, "s101", "#1 今週の経済ニュース")
+
+        PlayerFlow.tapPlayOnHome(main, "#2 朝活のすすめ")
+        assertTrue(PlayerFlow.idleUntil { service.currentStory?.viewId == "s102" && service.isPlaying() })
+        assertSheetShows(sheet, "s102", "#2 朝活のすすめ")
+
+        PlayerFlow.tapPlayOnHome(main, "#1 今週の経済ニュース")
+        assertTrue(PlayerFlow.idleUntil { service.currentStory?.viewId == "s101" && service.isPlaying() })
+        assertSheetShows(sheet, "s101", "#1 今週の経済ニュース")
+        // its own chapters are listed again, and the one marked is the one that plays
+        assertTrue(PlayerFlow.idleUntil { chapterRows(sheet).map { it.tvChapterName.text.toString() } == listOf("1. オープニング", "2. 本編") })
+        assertTrue(PlayerFlow.idleUntil { markedChapters(sheet).map { it.substringAfter(". ") } == listOf(service.currentItem?.name) })
+    }
+
+    /** The playing-story panel follows the player's speed while it is open; once closed, its view model follows it no longer, but that of a panel opened later does. */
     @Test
     fun aClosedPlayingStoryPanelNoLongerFollowsTheSpeed() {
         val main = PlayerFlow.signedInMain()
@@ -126,6 +178,16 @@
         main.supportFragmentManager.beginTransaction().remove(panel).commitNow()
         val speedAtClose = panelModel.viewData.value.playbackSpeed
         service.incrementPlaySpeed()
+        // the player's speed did change: only the closed panel's model stayed behind
+        assertNotEquals(speedAtClose, service.playbackSpeed.value)
         assertEquals(speedAtClose, panelModel.viewData.value.playbackSpeed)
+
+        // a panel opened now takes up the speed changed meanwhile, and follows it on
+        val reopened = PlayingStoryPanelFragment()
+        main.supportFragmentManager.beginTransaction().add(reopened, null).commitNow()
+        val reopenedModel = reopened.getViewModel<PlayingStoryPanelViewModel>()
+        assertTrue(PlayerFlow.idleUntil { reopenedModel.viewData.value.playbackSpeed == service.playbackSpeed.value })
+        service.incrementPlaySpeed()
+        assertEquals(service.playbackSpeed.value, reopenedModel.viewData.value.playbackSpeed)
     }
 }
